The balance history always shows every receipt of every month. Months are told apart only by their header rows, so reaching an older month means scrolling past everything above it. I want to tap a month header to fold away the rows beneath it and tap again to bring them back. The title and total must stay visible while a month is folded, and the header should show its state, to screen readers too. Everything starts unfolded, rows above the first header are always shown, and folded months should survive rotation. Tapping a receipt must work as before.

BalanceHistory receives a flat list and hands it unchanged to the items call of a LazyColumn. Each entry becomes an empty message, a header or a receipt according to its flags. Only receipts get the onClick callback; a header is drawn by HeaderItem, which takes nothing but the item and reacts to nothing. The number of rows on screen is therefore fixed by the list, and the reader has no way to shorten it.

The header is the natural place for this control, because it already carries the month's date and, when spent is non-null, its total. With the receipts hidden, a header row still summarises its month, and a history of folded months reads like an overview. So the feature needs no new data in BalanceItem, only a rule for which rows belong to which header.

Since the list is flat, that rule has to come from order: the rows between one header and the next belong to the first of the two. I put this in a small plain function, withoutCollapsedMonths, which walks the list once and remembers whether the last header it met is collapsed. Headers are always kept, and other rows are kept only while that flag is false. The flag starts as false, so rows before any header stay visible whatever is folded.

The alternative is to compare each receipt's own month with the folded months. That ties folding to receipt dates instead of to what the reader sees under a header, and it leaves an empty message undecided, because such a row may well have no date. Going by position treats both row kinds alike: an empty message under a folded header disappears with it, and one that stands alone is always shown.

The flags need care, because the existing branches test isEmpty before isHeader, so an item with both flags is drawn as the empty message. The filter has to agree with that. It treats an item as a header only when isHeader is true and isEmpty is false. Otherwise a row that looks like a plain message would start a new month without offering anything to tap.

For the state I keep a set of collapsed YearMonth values in BalanceHistory. An index would be the obvious cheap key, but it points at a different month as soon as the list gains or loses rows. The month and year stay correct when the list is reloaded. Storing the collapsed months, not the expanded ones, means that an empty set shows everything, so the first display has the same rows as today, and a month that arrives later starts unfolded.

The set lives in rememberSaveable, because plain remember would unfold everything on a rotation. Both the set implementations that Kotlin returns here and YearMonth are serializable, so the default saver can store the state without a custom one. Each toggle assigns a new set built with plus or minus instead of mutating the old one, and that assignment is what triggers recomposition.

Take a list with a March 2024 header whose spent is 300, receipts for 20 March and 5 March, a February 2024 header and a receipt for 10 February. Today the column always holds five data rows. With the new lines it also starts with five, because the set is empty. After a tap on the March header the set holds 2024-03, and the filter returns the March header, the February header and the 10 February receipt, which makes three rows. A second tap removes 2024-03 and all five return.

A second input is a list with a single item whose isEmpty is true. Today it gives one message. Under the new lines the filter never meets a header, its flag stays false, and the message is returned even if the saved set still contains months from an earlier list. Leftover months of that kind are harmless, because they are only consulted when a header with the same month appears.

A header with a null date already throws in HeaderItem through item.date!!, and the LazyColumn composes rows only as they are needed. I do not want the filter to bring that failure forward to the moment the list is first shown. It therefore reads the date with a safe call and treats a dateless header as not collapsed. The exception still comes from the same expression in HeaderItem, when that row is composed.

In the header row I put the clickable modifier before the padding, so the padded area responds to taps as well. The state mark is a small triangle right after the title, pointing down when the month is open and right when it is folded. Placing it before the title would push the title inwards, and placing it after the total would shift the total away from the right edge. With more children in the row, SpaceBetween would no longer give the right spacing, so a Spacer with weight 1f takes the free width instead. The title stays at the start and the total at the end, and without a total the title and triangle simply sit at the start.

I draw the triangle on a Canvas instead of using an arrow character in a Text. A character depends on which font supplies the glyph, and a screen reader may read it aloud as part of the header. The drawing is one downward triangle, and a rotation of -90 degrees turns it to the right. Its colour is the textColorPrimary theme colour, and its size comes from the size_padding_half dimension, which the header already uses for its vertical padding.

A drawn shape tells a screen reader nothing, so the header also needs semantics. Compose has expand and collapse actions for this purpose, and the header exposes whichever one applies at the moment. Accessibility services can derive the folded or unfolded state from them, and no new string resource is needed. Both actions call the same toggle as a tap, so the two paths cannot drift apart.

Tests should first pin down the filter: an empty set returns the list unchanged and in order, a collapsed month loses only the rows up to the next header, rows ahead of the first header survive, and an item with both flags behaves as a message. The function is private, so a direct unit test would need wider visibility; a Compose test through the rendered list can cover the same cases. Such a test should also tap a header twice, check that a receipt still passes its own date to onClick, and restore saved state to confirm that a folded month stays folded.

@@ -2,12 +2,14 @@
  * Renders a scrollable balance history in Jetpack Compose from a list of BalanceItem rows, each
  * shown as an empty-state message, a month header with an optional total, or a clickable dated
  * receipt line. BalanceHistory picks the row kind from each item's flags and passes its click
- * callback down to receipt rows only, which hand it the item's date. Amounts in headers and
+ * callback down to receipt rows only, which hand it the item's date. Tapping a month header hides
+ * or shows the rows between it and the next header. Amounts in headers and
  * receipts go through one shared formatter, and text and background colors are read from theme
  * attributes of the current context.
  */
 package ru.zalvevel.corpapp.feature.balance
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +26,21 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +49,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.YearMonth
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import ru.zalvevel.corpapp.R
@@ -57,8 +69,32 @@
     }
 }
 
+/**
+ * Leaves out the rows of collapsed months. The rows between one header and the next belong to the
+ * first of the two; rows before the first header belong to no month and are always kept.
+ */
+private fun withoutCollapsedMonths(
+    list: List<BalanceItem>,
+    collapsedMonths: Set<YearMonth>
+): List<BalanceItem> {
+    var isCollapsed = false
+    return list.filter { item ->
+        // An item with both flags renders as the empty message, so it does not start a month.
+        if (item.isHeader && !item.isEmpty) {
+            isCollapsed = item.date?.let { YearMonth.from(it) in collapsedMonths } ?: false
+            true
+        } else {
+            !isCollapsed
+        }
+    }
+}
+
 @Composable
 private fun BalanceHistory(list: List<BalanceItem>, onClick: (LocalDate) -> Unit = {}) {
+    // Months missing from the set are expanded, so the whole history is shown at first.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<YearMonth>()) }
+    val visibleItems = withoutCollapsedMonths(list, collapsedMonths)
+
     // The spacer items before and after the data rows add small top and bottom gaps inside the
     // scrolling content.
     LazyColumn {
@@ -68,11 +104,17 @@
         // isEmpty is checked before isHeader, so an item with both flags renders as the empty
         // message; every other item is treated as a receipt, which needs a non-null date and
         // spent.
-        items(list) { item ->
+        items(visibleItems) { item ->
             if (item.isEmpty) {
                 EmptyItem()
             } else if (item.isHeader) {
-                HeaderItem(item)
+                HeaderItem(item, collapsedMonths) { month ->
+                    collapsedMonths = if (month in collapsedMonths) {
+                        collapsedMonths - month
+                    } else {
+                        collapsedMonths + month
+                    }
+                }
             } else {
                 ReceiptItem(item, onClick)
             }
@@ -100,21 +142,63 @@
     )
 }
 
+/**
+ * Triangle beside a month title: it points down while the month is expanded and right while it is
+ * collapsed.
+ */
+@Composable
+private fun CollapseArrow(isCollapsed: Boolean, color: Color) {
+    val arrowSize = dimensionResource(id = R.dimen.size_padding_half)
+
+    Canvas(
+        modifier = Modifier
+            .width(arrowSize)
+            .height(arrowSize)
+            .rotate(if (isCollapsed) -90f else 0f)
+    ) {
+        val triangle = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width, size.height * 0.25f)
+            lineTo(size.width * 0.5f, size.height * 0.75f)
+            close()
+        }
+        drawPath(triangle, color)
+    }
+}
+
 @Composable
 private fun HeaderItem(
-    item: BalanceItem
+    item: BalanceItem,
+    collapsedMonths: Set<YearMonth>,
+    onToggle: (YearMonth) -> Unit
 ) {
     val context = LocalContext.current
     // A header needs a date; one with a null date throws a NullPointerException while composing.
     val date = item.date!!
+    val month = YearMonth.from(date)
+    val isCollapsed = month in collapsedMonths
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Offering only the action that applies tells accessibility services the state.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle(month)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle(month)
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle(month) }
             .padding(
                 horizontal = dimensionResource(id = R.dimen.size_padding),
                 vertical = dimensionResource(id = R.dimen.size_padding_half)
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -124,8 +208,16 @@
             fontFamily = FontFamily(Font(R.font.montserrat_bold))
         )
 
-        // The total appears only when spent is non-null; without it the row holds just the title,
-        // which SpaceBetween leaves at the start.
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.size_padding_micro)))
+        CollapseArrow(
+            isCollapsed = isCollapsed,
+            color = Color(resolveThemeColor(context, android.R.attr.textColorPrimary))
+        )
+        // This spacer takes the width left over, which keeps the total at the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The total appears only when spent is non-null; without it the row holds just the title
+        // and its arrow at the start.
         item.spent?.let {
             Text(
                 text = amountFormat.format(it),
